The application page builds its module sections by hand, reusing three shared variables for the current section, its entry list and the current entry. Correctness depends on remembering to create a fresh object for every entry and a fresh list for every section, as the comments warn. The abandoned review section also leaves the shared variables pointing at orphan objects, so anything attached to them is silently dropped. Each section should be built on its own, with no way to share entries or lists. A label without a matching icon should fail at once, not later in the grid.

Today onCreateView builds the module list imperatively. One local, dicClass, is reassigned to a new ApplicationDicClass for each section. One list, dicIconClasses, is reassigned to a new ArrayList for each section. One entry variable, iconClass, is reassigned to a new ApplicationDicIconClass before each label. For every entry, the code calls SetAppName, SetIconId and add on the list, then at the end of each section except the review one calls SetApplicationDicIconClass and dicClasses.add. The result is correct only because every one of those reassignments happens in exactly the right place.

The comments spell out how easy this is to break. One says that reusing the previous entry instance would add the same object twice, so every cell would show the last label set. Another says that reusing the previous list would append entries to the earlier section, which still holds a reference to it. A third says icon ids must always be set because the grid adapter unboxes them, so a missing SetIconId probably surfaces as a crash inside the adapter while the grid is drawn, far from the line that forgot it. These are not hypothetical traps. They are the normal failure modes of this shape of code, and every new entry or section is another chance to hit one.

The review block shows the problem in a live form. It assigns dicClass a new section named 校审管理 and assigns dicIconClasses a new empty list, then never calls SetApplicationDicIconClass or dicClasses.add. Right now the next section overwrites both variables, so nothing is lost. But if someone adds an entry to the list at that point, or puts a new entry just after the review heading thinking it belongs to the following section, the entry lands in an orphan list and vanishes without any error. The block only keeps the code correct by accident.

The root cause is that a section's identity lives in mutable locals shared by the whole method rather than in one call that owns its own objects. So I want one private static helper that takes a section name, an array of labels and an array of drawable ids. It creates a fresh ApplicationDicClass and a fresh ArrayList, creates a fresh ApplicationDicIconClass for each index, and returns the finished section. The caller then writes dicClasses.add(buildSection(...)) once per section, and every section's data sits visibly in one statement.

I considered keeping the per-section structure and only factoring out entry creation, leaving dicClass reuse in onCreateView. That still leaves the list and section reassignments as hand-managed state, and it still leaves the orphan review block. I also considered a static table field holding all sections. That would separate the data from where it is used, and it needs a small holder type for rows, which the file does not have. A helper taking parallel arrays keeps the data inline and in order, and it needs nothing outside the file and the standard library.

Parallel arrays carry their own risk: the two arrays can drift out of step. So the helper checks that appNames.length equals iconResIds.length. If they differ, it throws an IllegalArgumentException naming the section and both counts. This replaces the old failure mode of a forgotten SetIconId. Before, the missing id was a null that probably blew up inside the grid adapter during layout. Now the same mistake shows up as a length mismatch the moment the view is created, with a message that names the offending section. Because the icon array is an int array, a null id can no longer be passed at all.

For the review section I build nothing. It has no entries, and the old code deliberately left it out of the list, so the visible page keeps the same five sections. In its place I leave the heading comment and a short note that it is omitted on purpose and should get a buildSection call once it has entries. With no variables left pointing at orphan objects, nothing can be attached to it by mistake.

Take the project-management section as a concrete input. Under the present lines it produces a section named 项目管理 with three entries in order: 项目档案 with prjdangan, 项目查询 with prjseach, 项目人员 with prjstaff. Under the new lines, buildSection("项目管理", {"项目档案", "项目查询", "项目人员"}, {prjdangan, prjseach, prjstaff}) loops over indices 0, 1 and 2 and produces the same three entries, each a distinct object, in the same order, in a list owned only by that section.

The human-resources section is the largest. Today it yields five entries: 在职人员/zzry, 人才库/rck, 社保信息/sbxx, 企业证书/qyzs, 个人证书/grzs. The new call passes five labels and five ids and yields the same five pairs in the same order. If someone later adds a sixth label but forgets its icon, the lengths become 6 and 5 and the helper throws "Section 人力资源 has 6 labels but 5 icon ids", instead of building an entry with a null icon.

The final list passed to ApplicationFragmentListAdapter keeps the same content and order as now: 项目管理 with three entries, 招投标管理 with two, 财务管理 with two, 人力资源 with five, and 启航智库 with one. The section names, labels and drawable ids are copied unchanged. The labels matter beyond display because, as the comments note, the grid adapter's click handler chooses the activity by comparing the tapped label against literals. A typo here would silently turn a working entry into a toast. I keep every string character for character.

The comments move with the logic. The note about label literals and unboxed icon ids now belongs on the helper, because that is where entries are made. The note about fresh objects per entry and fresh lists per section becomes a statement of what the helper guarantees rather than a warning to callers. The ordering note stays at the top of the section calls. The note on the five-entry section wrapping onto several grid rows stays with that section, since it is still true. The ListView lookup and the adapter binding are untouched, and so is the comment about id_listapps.

A few details need checking. SetIconId is currently called with R.drawable constants, which are ints, and the helper passes ints from an int array in the same way, so whether the setter takes int or Integer it compiles as before. The helper is static and touches no instance state, which rules out depending on fragment lifecycle. Its parameter is named iconResIds so it does not shadow the existing iconIds field, which I leave alone. Dropping the first declaration of the dicClass local does no harm, since nothing after the section-building code uses it.

Callers see no difference. The fragment is still created and shown the same way, so a check that the shown fragment is an ApplicationFragment still passes. The only new observable behaviour is the IllegalArgumentException on mismatched arrays, and it cannot fire with the current data, because every call passes arrays of equal length.

A test should pin down the built list rather than the widgets. It should check that the adapter receives five sections named, in order, 项目管理, 招投标管理, 财务管理, 人力资源 and 启航智库, with entry counts 3, 2, 2, 5 and 1. It should check that no ApplicationDicIconClass instance appears twice across sections, that 校审管理 is absent, and that every entry's label and icon id match the pairs above. If the helper is made package-visible for testing, a direct case with two labels and one id should assert the exception.

@@ -85,141 +85,41 @@
         /*模块列表*/
         List<ApplicationDicClass> dicClasses = new ArrayList<ApplicationDicClass>();
 
+        // Sections appear in the ListView in the order they are added to dicClasses, and each
+        // section's entries fill its grid in the order their labels are listed. Every section is
+        // built by buildSection with its own objects, so no section can share entries or a list.
+
         /*项目管理*/
-        ApplicationDicClass dicClass = new ApplicationDicClass();
-
-        // Sections appear in the ListView in the order they are added to dicClasses, and each
-        // section's entries fill its grid in the order they are added.
-        dicClass.SetModelName("项目管理");
-
-        List<ApplicationDicIconClass> dicIconClasses=new ArrayList<ApplicationDicIconClass>();
-
-        // Each label must equal one of the literals tested in the grid adapter's click handler to
-        // open a screen; any other label only shows a toast. Icon ids must be set, because the
-        // grid adapter unboxes them.
-        ApplicationDicIconClass iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("项目档案");
-        iconClass.SetIconId(R.drawable.prjdangan);
-        dicIconClasses.add(iconClass);
-
-        // A new object is needed for each entry. Reusing the previous instance would add the same
-        // object again, and every cell would show the last label set.
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("项目查询");
-        iconClass.SetIconId(R.drawable.prjseach);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("项目人员");
-        iconClass.SetIconId(R.drawable.prjstaff);
-        dicIconClasses.add(iconClass);
-
-        dicClass.SetApplicationDicIconClass(dicIconClasses);
-        dicClasses.add(dicClass);
+        dicClasses.add(buildSection("项目管理",
+                new String[]{"项目档案", "项目查询", "项目人员"},
+                new int[]{R.drawable.prjdangan, R.drawable.prjseach, R.drawable.prjstaff}));
 
         /*招投标管理*/
-        dicClass = new ApplicationDicClass();
+        dicClasses.add(buildSection("招投标管理",
+                new String[]{"招标登记", "中标项目"},
+                new int[]{R.drawable.biddengji, R.drawable.prjbid}));
 
-        dicClass.SetModelName("招投标管理");
-
-        // A fresh list is needed for each section. Reusing the previous list would append these
-        // entries to the earlier section, which still holds a reference to it.
-        dicIconClasses=new ArrayList<ApplicationDicIconClass>();
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("招标登记");
-        iconClass.SetIconId(R.drawable.biddengji);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("中标项目");
-        iconClass.SetIconId(R.drawable.prjbid);
-        dicIconClasses.add(iconClass);
-
-        dicClass.SetApplicationDicIconClass(dicIconClasses);
-        dicClasses.add(dicClass);
-
-        /*校审管理：已创建但不加入列表*/
-        dicClass = new ApplicationDicClass();
-
-        dicClass.SetModelName("校审管理");
-
-        dicIconClasses=new ArrayList<ApplicationDicIconClass>();
+        /*校审管理：暂无条目，不加入列表*/
+        // No section object is built for it, so nothing can be attached to it by mistake. Add a
+        // buildSection call here once it has entries.
 
         /*财务管理*/
-        dicClass = new ApplicationDicClass();
-
-        dicClass.SetModelName("财务管理");
-
-        dicIconClasses=new ArrayList<ApplicationDicIconClass>();
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("合同情况");
-        iconClass.SetIconId(R.drawable.bargaininfo);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("收款情况");
-        iconClass.SetIconId(R.drawable.skqk);
-        dicIconClasses.add(iconClass);
-
-        dicClass.SetApplicationDicIconClass(dicIconClasses);
-        dicClasses.add(dicClass);
-
-
+        dicClasses.add(buildSection("财务管理",
+                new String[]{"合同情况", "收款情况"},
+                new int[]{R.drawable.bargaininfo, R.drawable.skqk}));
 
         /*人力资源*/
-        dicClass = new ApplicationDicClass();
-
         // This section has five entries, so it may wrap onto more than one grid row, depending on
         // the column count in the item layout. MyGridView measures its full height, so every row
         // stays visible inside the list item.
-        dicClass.SetModelName("人力资源");
-
-        dicIconClasses=new ArrayList<ApplicationDicIconClass>();
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("在职人员");
-        iconClass.SetIconId(R.drawable.zzry);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("人才库");
-        iconClass.SetIconId(R.drawable.rck);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("社保信息");
-        iconClass.SetIconId(R.drawable.sbxx);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("企业证书");
-        iconClass.SetIconId(R.drawable.qyzs);
-        dicIconClasses.add(iconClass);
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("个人证书");
-        iconClass.SetIconId(R.drawable.grzs);
-        dicIconClasses.add(iconClass);
-
-        dicClass.SetApplicationDicIconClass(dicIconClasses);
-        dicClasses.add(dicClass);
+        dicClasses.add(buildSection("人力资源",
+                new String[]{"在职人员", "人才库", "社保信息", "企业证书", "个人证书"},
+                new int[]{R.drawable.zzry, R.drawable.rck, R.drawable.sbxx, R.drawable.qyzs, R.drawable.grzs}));
 
         /*智库*/
-        dicClass = new ApplicationDicClass();
-
-        dicClass.SetModelName("启航智库");
-
-        dicIconClasses=new ArrayList<ApplicationDicIconClass>();
-
-        iconClass=new ApplicationDicIconClass();
-        iconClass.SetAppName("视频案例");
-        iconClass.SetIconId(R.drawable.spal);
-        dicIconClasses.add(iconClass);
-
-        dicClass.SetApplicationDicIconClass(dicIconClasses);
-        dicClasses.add(dicClass);
+        dicClasses.add(buildSection("启航智库",
+                new String[]{"视频案例"},
+                new int[]{R.drawable.spal}));
 
         //创建适配器
         ApplicationFragmentListAdapter FlAdapter = new ApplicationFragmentListAdapter(dicClasses, getContext());
@@ -228,4 +128,32 @@
 
         return view;
     }
+
+    /**
+     * Builds one module section with a fresh entry list and a fresh entry object per label, so a
+     * section never shares an entry or a list with another section.
+     * Each label must equal one of the literals tested in the grid adapter's click handler to
+     * open a screen; any other label only shows a toast. Every label needs an icon id, because
+     * the grid adapter unboxes them, so both arrays must have the same length.
+     */
+    private static ApplicationDicClass buildSection(String modelName, String[] appNames, int[] iconResIds) {
+        if (appNames.length != iconResIds.length) {
+            throw new IllegalArgumentException("Section " + modelName + " has " + appNames.length
+                    + " labels but " + iconResIds.length + " icon ids");
+        }
+
+        ApplicationDicClass dicClass = new ApplicationDicClass();
+        dicClass.SetModelName(modelName);
+
+        List<ApplicationDicIconClass> dicIconClasses = new ArrayList<ApplicationDicIconClass>();
+        for (int i = 0; i < appNames.length; i++) {
+            ApplicationDicIconClass iconClass = new ApplicationDicIconClass();
+            iconClass.SetAppName(appNames[i]);
+            iconClass.SetIconId(iconResIds[i]);
+            dicIconClasses.add(iconClass);
+        }
+
+        dicClass.SetApplicationDicIconClass(dicIconClasses);
+        return dicClass;
+    }
 }
